Most methods of FilteredListMap switch on `mode`, yet in `delegateMap`, `containsKey`, `containsValue`, `equals`, `get`, `hashCode`, `isEmpty`, `size` and `toString` the `case 0` and `default` branches are identical. Every behaviour is therefore written twice. Anyone reading the class has to diff the two copies to confirm they agree, and a future fix could land in one branch and not the other. These methods should state their behaviour once. Every result, cast and exception must stay exactly as it is today. `mode` should only steer the places where it really changes something: the filtered entry and key views.

FilteredListMap wraps a delegate map. It hides the null key from size, emptiness and lookup, and it returns the stored value cast to List from `get`. It carries a public `mode` int, and almost every method opens with `switch (this.mode)`. When I compare the arms one by one, only `entrySet` and `keySet` do different things per mode. `entrySet` builds its filtered view with `new MapViewFilter(2)` for mode 0 and `new MapViewFilter(1)` otherwise. `keySet` uses `MapViewFilter(0)` against `MapViewFilter(3)`. Everywhere else the `case 0` arm and the `default` arm are the same statement written twice.

The duplication covers nine methods. In `delegateMap` both arms return `this.delegate`. In `containsKey` both return `key != null && this.hasKey(key)`. In `containsValue` and `equals` both forward to the same `ButtonKt` helper with the same arguments. In `hashCode` both call `CollectionViews.setHashCode` on `entrySet()`. `isEmpty` and `size` repeat the same null-key correction in both arms. `get` is the longest case: eight lines of local-variable shuffling, repeated under the names `result` and `otherResult`. `toString` assigns the same `(Map) this.delegate` to `map` in both arms before calling `toString` on it.

This matters because it misleads. A reader who sees a switch on `mode` assumes the mode changes the behaviour, and only a line-by-line comparison shows that it does not. Worse, each copy is a spot where a later change could go into one arm only, and the class would then behave differently per mode without anyone intending it. The two methods where mode really matters also get lost in the noise.

The fix is to collapse each of those nine switches to its single body and to leave `entrySet` and `keySet` alone. `mode` stays a public final field with the same constructor. It is still read by those two view methods, and other code may probably construct the class with specific mode values. Nothing about how callers build or use the object changes.

One alternative the code suggests is to keep the switches and merge the labels, with `case 0: default:` falling through to one body. That still implies a meaningful branch where none exists, so it fixes the duplication without fixing the misleading shape. Another option is a private helper that runs the switch once and returns something per mode. That is overkill when nine of the methods need no per-mode data at all. Straight-line bodies are the honest form.

In `get` I also tighten the body to `return key != null ? (List) this.lookup(key) : null;`. The old arm declared a `List`, fetched into an `Object`, cast it, and returned it. The ternary keeps the `(List)` cast, so a delegate value that is not a List still fails with a ClassCastException at the same call. A null key still returns null without touching the delegate. Both operands of the conditional are List-typed, so the expression compiles with no unchecked surprises, and the result is widened to Object by the method's return type just as before.

In `toString` the local `map` and the redundant `(Map)` cast on a field already declared as `Map` go away, leaving `return this.delegate.toString();`. Both arms read the field directly rather than going through `delegateMap()`, and I keep that by reading `this.delegate` as well. Since `delegateMap()` now simply returns the field, the two are equivalent anyway.

`delegateMap` itself becomes a one-liner returning `this.delegate`. It stays a public final method, because `put`, `putAll`, `remove`, `clear`, `values` and the small view helpers all call it. Keeping it as the single access point means a later per-mode delegate, if one is ever wanted, has one obvious place to go.

Here is an example for `get`. Take a delegate holding `"a" -> [1, 2]` and `null -> [3]`, wrapped with mode 0. Today `get("a")` enters `case 0`, looks up `"a"`, casts it, and returns `[1, 2]`. `get(null)` skips the lookup and returns null. With mode 7 the same happens through `default`. After the change, `get("a")` evaluates the ternary's true branch and returns `[1, 2]`, and `get(null)` returns null, for any mode.

For `size` and `isEmpty` on that same delegate: `delegateSize()` is 2 and `hasKey(null)` is true, so `size()` returns 2 - 1 = 1 both now and afterwards. `isEmpty()` checks `delegateMap().isEmpty()`, which is false, then `size() == 1 && hasKey(null)` on the delegate. The delegate size is 2, so it returns false. Now take a delegate holding only `null -> [3]`. `size()` gives 1 - 1 = 0, and `isEmpty()` gives false || (true && true) = true. The collapsed expressions are character-for-character the former arm bodies, so these numbers hold for every mode.

For edge cases, nothing new can throw. No expression is reordered, so short-circuiting in `containsKey` and `equals` still keeps a null argument away from `hasKey` and `mapEquals`. `hashCode` still goes through `this.entrySet()`, which still switches on mode, so the hash still reflects whichever filtered view the mode selects. That per-mode dependency is kept on purpose. `containsValue` and `equals` still pass `(Map) this`, so the helpers see the filtered map, not the raw delegate.

A test should build the same delegate under mode 0 and under a non-zero mode and check that `get`, `containsKey`, `containsValue`, `size`, `isEmpty`, `equals` against a plain map, and `toString` agree with each other and with today's values, including the null-key cases above. It should also check that a non-List value makes `get` throw ClassCastException, and that `entrySet` and `keySet` still differ per mode exactly as they do now.

@@ -20,13 +20,7 @@
     }
 
     public final Map delegateMap() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate;
-
-            default:
-                return this.delegate;
-        }
+        return this.delegate;
     }
 
     public final Set entryView() {
@@ -40,24 +34,12 @@
 
     @Override
     public boolean containsKey(final Object key) {
-        switch (this.mode) {
-            case 0:
-                return key != null && this.hasKey(key);
-
-            default:
-                return key != null && this.hasKey(key);
-        }
+        return key != null && this.hasKey(key);
     }
 
     @Override
     public boolean containsValue(final Object value) {
-        switch (this.mode) {
-            case 0:
-                return ButtonKt.mapContainsValue((Map) this, value);
-
-            default:
-                return ButtonKt.mapContainsValue((Map) this, value);
-        }
+        return ButtonKt.mapContainsValue((Map) this, value);
     }
 
     public final Object lookup(final Object key) {
@@ -81,13 +63,7 @@
 
     @Override
     public boolean equals(final Object other) {
-        switch (this.mode) {
-            case 0:
-                return other != null && ButtonKt.mapEquals(other, (Map) this);
-
-            default:
-                return other != null && ButtonKt.mapEquals(other, (Map) this);
-        }
+        return other != null && ButtonKt.mapEquals(other, (Map) this);
     }
 
     public final Set keyView() {
@@ -100,51 +76,17 @@
 
     @Override
     public Object get(final Object key) {
-        switch (this.mode) {
-            case 0:
-                List result;
-                if (key != null) {
-                    Object value = this.lookup(key);
-                    result = (List) value;
-                } else {
-                    result = null;
-                }
-
-                return result;
-
-            default:
-                List otherResult;
-                if (key != null) {
-                    Object otherValue = this.lookup(key);
-                    otherResult = (List) otherValue;
-                } else {
-                    otherResult = null;
-                }
-
-                return otherResult;
-        }
+        return key != null ? (List) this.lookup(key) : null;
     }
 
     @Override
     public int hashCode() {
-        switch (this.mode) {
-            case 0:
-                return CollectionViews.setHashCode((Set) this.entrySet());
-
-            default:
-                return CollectionViews.setHashCode((Set) this.entrySet());
-        }
+        return CollectionViews.setHashCode((Set) this.entrySet());
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                return this.delegateMap().isEmpty() || this.delegateMap().size() == 1 && this.hasKey((Object) null);
-
-            default:
-                return this.delegateMap().isEmpty() || this.delegateMap().size() == 1 && this.hasKey((Object) null);
-        }
+        return this.delegateMap().isEmpty() || this.delegateMap().size() == 1 && this.hasKey((Object) null);
     }
 
     @Override
@@ -175,28 +117,12 @@
 
     @Override
     public int size() {
-        switch (this.mode) {
-            case 0:
-                return this.delegateSize() - (this.hasKey((Object) null) ? 1 : 0);
-
-            default:
-                return this.delegateSize() - (this.hasKey((Object) null) ? 1 : 0);
-        }
+        return this.delegateSize() - (this.hasKey((Object) null) ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        Map map;
-        switch (this.mode) {
-            case 0:
-                map = (Map) this.delegate;
-                break;
-
-            default:
-                map = (Map) this.delegate;
-        }
-
-        return map.toString();
+        return this.delegate.toString();
     }
 
     @Override
